Results handed to the game through the bridge's JavaScript event dispatch only arrive intact when every value in the result map is a flat scalar. If a value is itself a map, a list or an array, it reaches the script as one quoted string in Java's toString form, such as "{code=1}" or "[a, b]". Script handlers then cannot read the fields without fragile string parsing. Nested maps, collections and arrays should arrive as real JSON objects and arrays. Flat results, which is what the payment and auth flows send today, must produce exactly the same event payload as now.

The callback method builds a JSONObject from the map it receives, one entry at a time, with putOpt. It serialises that object, URL-encodes it, and wraps it in a cc.eventManager.dispatchCustomEvent call that decodes and JSON.parses it on the script side. This works well for strings, numbers and booleans. A value that is a Map, a List or a Java array is a different matter. putOpt does not convert it; it stores the object as it is. When the Android org.json serialiser meets a value it does not know, it writes the value's toString() as a JSON string.

So a nested map or list reaches the JavaScript handler as a quoted string in Java's debug format, not as structured data. Take a result map of resultStatus "9000" and extra holding a map with a of 1. The event payload today is {"resultStatus":"9000","extra":"{a=1}"}. After the change it should be {"resultStatus":"9000","extra":{"a":1}}. The order of keys still depends on the map the caller passes.

Today the payment result and the auth result flow through here. The auth result is copied into a HashMap<String, Object> before the call, and the activity forwards its own result maps through the same method. The signature already accepts Object values, so nothing stops a caller from putting structured data in. The bridge is the single place that decides what the script sees, so converting nested values belongs here and not in each caller.

My approach is a small recursive converter, private to the class. A Map becomes a JSONObject, with its keys turned into strings through String.valueOf. A Collection becomes a JSONArray, and so does a Java array of any component type. I use java.lang.reflect.Array so that primitive arrays such as int[] work too. Values that are already a JSONObject or JSONArray pass through untouched, as does every scalar. The top-level loop in callback stays where it is. It calls putOpt with the converted value instead of the raw one.

I keep the per-entry loop and do not replace it with one call that converts the whole map. Today a JSONException on one entry is logged and only that entry is dropped, while the rest of the payload still goes out. If the converter throws for a nested value, the same catch picks it up and drops just that top-level entry.

I also considered JSONObject.wrap, which does much of this. But its availability and behaviour differ between org.json builds, and it quietly turns unknown objects into strings in ways I would rather spell out. The converter needs only a few dozen lines and leans only on JSONObject, JSONArray and the reflection Array class. It needs three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Null handling has to match the current contract. Today putOpt skips any entry whose key or value is null. Inside nested maps I skip null keys explicitly and let putOpt skip null values, so maps behave the same at every level. Arrays cannot skip an element without shifting every index after it. So a null element inside a collection or array becomes JSONObject.NULL, and the script receives null at that position.

Non-finite numbers need care. A NaN or infinite Double at the top level already makes putOpt throw, and the entry is dropped. The nested map path behaves the same, because it also goes through putOpt. JSONArray.put(Object) does not check the number. A NaN stored in an array would make JSONObject.toString() fail during serialisation, and by then the whole payload is lost. So before I store a Number in an array, I run it through JSONObject.numberToString, which throws JSONException for non-finite values. The containing top-level entry is then dropped and logged, exactly like a top-level NaN.

Self-referencing structures are the other risk. A map that contains itself would recurse until the stack overflows. Today the same map only goes through HashMap.toString, which prints "(this Map)" instead of recursing. I add a depth limit, MAX_JSON_DEPTH, set to 16. A container nested deeper than that falls back to String.valueOf, which is what the script receives today for every container. Scalars are never affected by the limit, whatever their depth. Only containers past the limit fall back to their string form. A genuine payload should never come close to sixteen levels.

Flat maps must be byte-for-byte unchanged. For a String, Number or Boolean, toJsonValue returns the argument itself, so putOpt receives exactly what it receives today. The serialised JSON, the URL encoding, the replacement of + with %20 and the final eval string all stay the same. A null map or an empty map still yields {}. Nothing in the dispatch mechanics changes: the resume wait, the GL thread hop and the null check on the activity all stay.

Two comments become false or incomplete. The class header says callback "turns a map into JSON", and it should now say that nested maps, collections and arrays become nested JSON. The inline comment above the loop talks only about putOpt skipping nulls, and it needs to cover conversion and dropped entries. I also add a short Javadoc on callback itself, because it is a public entry point called from several places and its payload contract is now richer.

Consider a second example. A map has the key items holding a list of "a", null and 3, and the key flag holding true. Today the payload is {"items":"[a, null, 3]","flag":true}. After the change it is {"items":["a",null,3],"flag":true}. The eval string then carries the URL-encoded form of that JSON, with no spaces to turn into %20 in this case.

A test should pin down a few behaviours. A flat map of strings and numbers must produce the same evalString as before. A nested map must come out as an object and a list as an array. An int[] must become a numeric array. A null inside a list must come out as null, while a null value inside a nested map is omitted. A NaN inside a list must drop only that top-level key and leave the others in place. The callback already logs evalString, so a test can check that the decoded JSON matches, or extract it some other way. An assertion on the shape of the parsed JSON is more robust than a string comparison, because HashMap order varies.

The other public methods need nothing. signOrderInfo, signString and the UI-thread launchers do not touch the JSON payload, and their behaviour and signatures stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers that link game code to the Alipay plugin and back. The show, auth and share calls
  * each post a Runnable to the Cocos2d-x activity's UI thread, which forwards the arguments to the
  * AlipayPlugin singleton. The signing methods sign text with SignUtils using the private key held
- * in Const, then URL-encode the signature. callback turns a map into JSON and builds a
+ * in Const, then URL-encode the signature. callback turns a map into JSON (nested maps,
+ * collections and arrays become nested JSON objects and arrays) and builds a
  * cc.eventManager.dispatchCustomEvent call for the JavaScript engine. That call runs only after
  * the activity has resumed, and it runs on the GL thread.
  */
@@ -14,18 +15,27 @@
 import com.obdaren.nativeutil.BaseEntryActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayPluginBridge {
 
     private static final String TAG = "AlipayPluginBridge";
+
+    /**
+     * Deepest level of nested maps, collections and arrays turned into JSON; deeper containers are
+     * sent as their string form, which also stops a structure that contains itself.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
 
     public static void showMyCardView(final String name, final String desc,
                                      final String price, final String trade_no, final String pay_url) {
@@ -104,6 +114,14 @@
     }
 
 
+    /**
+     * Dispatches eventName to the JavaScript engine with map as its JSON payload. Strings, numbers
+     * and booleans are sent as they are; nested maps become JSON objects, and collections and
+     * arrays become JSON arrays, so script handlers receive structured data.
+     *
+     * @param eventName 事件名
+     * @param map       事件数据，可包含嵌套的 Map、Collection 或数组
+     */
     public static void callback( final String eventName, final Map<String, Object> map) {
         // The context is cast to BaseEntryActivity; when it is null, the script is built and
         // logged but never evaluated.
@@ -112,13 +130,14 @@
         JSONObject jObject = new JSONObject();
 
         // A null or empty map produces the payload {}; putOpt skips any entry whose key or value
-        // is null.
+        // is null. Nested maps, collections and arrays are converted to nested JSON; an entry
+        // that cannot be converted (for example a NaN inside a list) is logged and left out.
         if (map != null && !map.isEmpty()) {
             Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Object> entry = iter.next();
                 try {
-                    jObject.putOpt(entry.getKey(), entry.getValue());
+                    jObject.putOpt(entry.getKey(), toJsonValue(entry.getValue(), 1));
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage(), e);
                 }
@@ -158,4 +177,67 @@
             });
         }
     }
+
+    /**
+     * Converts value into something JSONObject can serialise as structured JSON. Maps become
+     * JSONObjects, collections and arrays become JSONArrays; every other value is returned as is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        JSONArray jArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                jArray.put(toJsonElement(item, depth));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jArray.put(toJsonElement(Array.get(value, i), depth));
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Converts a nested map; null keys and null values are skipped, as at the top level.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            jObject.putOpt(String.valueOf(key), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return jObject;
+    }
+
+    /**
+     * Converts one element of a collection or array. A null element keeps its position as JSON
+     * null; a number that JSON cannot hold (NaN or infinite) throws instead of breaking the
+     * serialised payload later.
+     */
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            JSONObject.numberToString((Number) item);
+        }
+        return toJsonValue(item, depth + 1);
+    }
 }
